The service saver checks the socket service every 120 seconds, forever, whether or not the service has ever died. On a device where the service stays up for hours, that means a background wakeup with a network constraint every two minutes that almost never does anything, which costs battery. The fixed interval is also the only rhythm the watchdog has. The check should space itself out while the service keeps surviving, up to a sensible ceiling. It should fall back to the short interval as soon as it has to restart the service, so recovery stays quick.

Today doWork reads the config, leaves if the mode is not FOREGROUND, and otherwise calls scheduleNext() before it looks at the service. scheduleNext builds a OneTimeWorkRequest with a hard-coded setInitialDelay(120L, TimeUnit.SECONDS) and enqueues it under SERVICE_SAVER_WORK_NAME with REPLACE. Only after that does doWork call SocketService.isServiceRunning() and, if the service is down, PushApi.get().startService. Each cycle therefore looks like every other. The worker never learns whether the service has been stable, so the interval can never change.

The cause is that nothing carries state from one run to the next. Each successor is a fresh request with no input data, and the delay is a literal. To make the interval adapt, the worker has to know the delay its own run was scheduled with, and it has to decide the successor's delay from whether the service was alive.

WorkManager already gives a natural carrier for this: the request's input Data, which the worker reads through getInputData(). It survives process death, because WorkManager persists it with the request. It also stays on the request when Result.retry() reruns it, so a retried run still knows its interval. I prefer this over writing a counter through PersistUtil. That would add a new stored field beside the persisted config, and it would outlive the chain: a cancelServiceSaver from a mode change would leave a stale value behind for the next chain. State in the input data dies with the chain, which is exactly its lifetime.

The rule is simple. If the run finds the service running, the next delay is twice the current one, capped at a maximum. If the run finds it dead, the next delay goes back to the base of 120 seconds, because a freshly restarted service is the one most likely to die again. I pick 960 seconds as the cap, which is three doublings from 120 (120, 240, 480, 960), and 16 minutes is still a reasonable worst-case gap for a watchdog. The base and cap become named constants, together with the key for the input data. The backoff criteria currently repeat the literal 120L, so that number should use the base constant as well.

To base the successor's delay on the service state, I have to read isServiceRunning() before scheduling. I still want the property the existing comment promises: the successor is queued before startService can throw, so a throw that lands in the catch block and returns retry never leaves the chain without a pending run. So the order becomes: read the running flag into a local, schedule the successor with the delay derived from it, then start the service if the flag was false. I read the state once and use the same boolean for both decisions. Calling isServiceRunning() twice could make the delay and the restart disagree if the service changes state between the calls. The comment above that block has to be rewritten, because "enqueued before the service check" is no longer true. What stays true is "enqueued before the service is started".

Now a worked example. Take the first run started by WorkScheduler.scheduleServiceSaver, as ForegroundConnector calls it, with the service alive. Today this run schedules a successor at 120 seconds, and so does every later run. With the change, the request from WorkScheduler probably carries no input data. getLong therefore falls back to the base of 120, the service is running, and the successor gets 240 seconds and input data saying 240. The following runs give 480, then 960, then 960 again, because Math.min holds the cap. Now suppose that a run at 960 finds the service dead. The successor gets 120 seconds, startService is called, and if the service is up at the next check the doubling starts again from 120 to 240.

There are several edge cases. Input data missing, as on the request WorkScheduler builds, is handled by the default. A stored value below the base should not happen, since only this worker writes the key, but I clamp it up to the base anyway so that a zero could never produce a zero or tiny delay. The doubling cannot overflow, because the stored value never exceeds the cap. A run that returns Result.retry() from the catch block is rerun by the backoff policy with the same input data. By then the successor has usually been enqueued already with REPLACE. That replacement is the existing behaviour and I leave it as it is.

The paths for a missing config and for a non-FOREGROUND mode do not change. The null-config path still returns retry without scheduling, and the mode check still cancels through WorkScheduler.cancelServiceSaver and returns success. The constraints, the backoff policy type and the unique work name stay exactly as they are. The name has to stay equal to what WorkScheduler uses, and the comment on the constant says so.

For callers nothing changes in signatures. ForegroundConnector still hands the class to WorkScheduler.scheduleServiceSaver, and WorkScheduler's own request keeps working because the default covers it. scheduleNext is private, so I can give it a delay parameter without touching anything outside. The new helper that computes the delay is private as well.

Several comments must stay true. The class header says each run enqueues its own successor. That still holds, but it should now mention that the interval grows while the service survives and resets after a restart. The comment at the REPLACE call mentions "a fresh request with a 120 second delay", which becomes false and must describe the adaptive delay instead.

A test should pin down several things using WorkManager's test helpers and a worker built with chosen input data. With no input data and the service running, the enqueued successor has a 240 second initial delay and carries 240. With 960 as input and the service running, the successor keeps 960. With any input and the service not running, the successor has 120 seconds and startService is invoked. A test should also confirm that the successor is enqueued even when startService throws and the result is retry.

The change stays inside doWork and scheduleNext, plus the constants, the Data import, the helper and the three comments. It spreads over about seven places in the file, all serving the single purpose of an adaptive interval.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that keeps the socket service alive while the persisted config selects
  * FOREGROUND connection mode. Each run enqueues its own successor and then restarts SocketService
- * through PushApi if it is not running. The config is read in the constructor and read again in
- * doWork if it was null.
+ * through PushApi if it is not running. The successor's delay adapts: it doubles while the service
+ * keeps surviving, up to a cap, and drops back to the base delay after a restart. The config is
+ * read in the constructor and read again in doWork if it was null.
  */
 package com.pelnerix.push;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -32,6 +34,12 @@
      * scheduleNext all act on the same single unique work chain.
      */
     private static final String SERVICE_SAVER_WORK_NAME = "service-saver";
+    /** Input data key holding the delay, in seconds, that the current run was scheduled with. */
+    private static final String KEY_DELAY_SECONDS = "delay_seconds";
+    /** Delay used after a restart and whenever no previous delay is known. */
+    private static final long BASE_DELAY_SECONDS = 120L;
+    /** Upper bound for the delay while the service keeps surviving. */
+    private static final long MAX_DELAY_SECONDS = 960L;
 
     private final Config config;
     public ServiceSaverWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -64,11 +72,13 @@
                 return Result.success();
             }
 
-            // The successor is enqueued before the service check, so it is already queued if
-            // starting the service throws.
-            scheduleNext();
+            // The running state is read first because it decides the successor's delay. The
+            // successor is still enqueued before the service is started, so it is already queued
+            // if starting the service throws.
+            boolean running = SocketService.isServiceRunning();
+            scheduleNext(nextDelaySeconds(running));
 
-            if (!SocketService.isServiceRunning()) {
+            if (!running) {
                 PushApi.get().startService(getApplicationContext(), localConfig);
             }
             return Result.success();
@@ -78,23 +88,43 @@
         }
     }
 
-    private void scheduleNext() {
+    /**
+     * Returns the delay for the successor. While the service keeps surviving, the delay doubles
+     * from run to run up to MAX_DELAY_SECONDS; as soon as a run finds the service dead, it drops
+     * back to BASE_DELAY_SECONDS so the next check follows soon after the restart.
+     */
+    private long nextDelaySeconds(boolean serviceWasRunning) {
+        if (!serviceWasRunning) {
+            return BASE_DELAY_SECONDS;
+        }
+        long current = getInputData().getLong(KEY_DELAY_SECONDS, BASE_DELAY_SECONDS);
+        if (current < BASE_DELAY_SECONDS) {
+            current = BASE_DELAY_SECONDS;
+        }
+        return Math.min(current * 2, MAX_DELAY_SECONDS);
+    }
+
+    private void scheduleNext(long delaySeconds) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ServiceSaverWorker.class)
-                .setInitialDelay(120L, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(new Data.Builder()
+                        .putLong(KEY_DELAY_SECONDS, delaySeconds)
+                        .build())
                 .setConstraints(constraints)
                 .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
-                        120L,
+                        BASE_DELAY_SECONDS,
                         TimeUnit.SECONDS
                 )
                 .build();
 
         // REPLACE keeps at most one pending run under this name: each cycle swaps in a fresh
-        // request with a 120 second delay.
+        // request carrying its adaptive delay, so the following run can derive its own from it.
+        Log.d(TAG, "Next service saver run in " + delaySeconds + "s");
         WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
                 SERVICE_SAVER_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
